MessageBox misbehaves quietly when it is used the wrong way, and sometimes leaves a modal dialog that cannot be dismissed. If an action listener throws while a press is handled, the listeners after it never run. That can include the one that hides the open dialog. fireButtonPress accepts any index and reports an entry that does not exist. A second showMessage while one is open pulls the content out of the visible dialog. setButtonWidth accepts widths that make no sense. Each of these should fail with a clear message, and no failure should leave a dialog stuck open.

The class shows a modal dialog and returns the index of the entry that was pressed. Every press goes through buttonPressed, which records the index in selectedOption and then calls notifyListeners. That method copies the listener list into an array and calls each listener's actionPerformed in turn. The copy protects the loop against listeners that register or unregister during notification. It does nothing about listeners that throw. The first RuntimeException ends the loop, and every listener after it is skipped.

This matters because of how showMessage closes its dialog. It does not hide the dialog itself when a button is clicked. It registers its own listener, hide, with addActionListener, and listeners.add appends it to the end of the list. Any listener a caller registers before calling showMessage is therefore probably ahead of hide in the array. If such a listener throws, hide never runs and the modal dialog stays on screen. The user's only way out is the window's close box. The fix is to call every listener even when one fails. I keep the first RuntimeException and rethrow it after the loop, so the failure still reaches whoever pressed the button. I don't want to swallow and log the exception, because the file has no logging and hiding errors is the opposite of the goal. I also leave out addSuppressed for the later failures. The file is written in an older style, and the first failure is the useful one anyway. Errors are not caught, since those should not be delayed.

showMessage has a second gap. Between this.addActionListener(hide) and this.removeActionListener(hide) it calls setButtonsCentered, dialog.add, pack, setLocationRelativeTo, the setters and the blocking setVisible. If any of them throws, dispose and removeActionListener are skipped. The hide listener then stays registered and points at a dialog that is gone. I wrap everything after registering the listener in try and move dispose and removal into finally. That way the listener never outlives its dialog. The comment that says the cleanup runs only after setVisible returns becomes false, so I rewrite it to cover the failure path as well.

The same method has a re-entrancy problem, which its own comment hints at. A Swing component has only one parent, so dialog.add(panel) moves the panel out of any earlier dialog. Suppose showMessage is called again while a previous call is still blocking, for example from a listener during the modal loop. The panel is then torn out of the visible dialog, which stays open and empty. I add a private flag that is set just before the listener is registered and cleared in the same finally block. A call that arrives while the flag is set fails at once with an IllegalStateException explaining that the box is already shown. The check comes before the JDialog is constructed, so a refused call creates nothing that needs cleanup. Because the flag is cleared in finally, a dialog whose showing failed does not lock the box forever.

fireButtonPress is documented as having the same effect as a user click, but it accepts any int. With two buttons added, as at the login screen, fireButtonPress(2) today sets selectedOption to 2, notifies listeners with an event id of 2 and closes any open dialog. showMessage then returns 2, an index no entry ever had. After fireButtonPress(-5) it returns -5 the same way. Under the new lines, fireButtonPress(2) throws IndexOutOfBoundsException with the text "Cannot press entry 2: valid indices are 0 to 1". Nothing is recorded and no listener runs, so an open dialog stays open and the caller learns about the mistake where it happened. An index of 1 behaves exactly as before.

The range has to cover options and buttons together, because addOption2 takes its index from options.size() and both kinds share that list. getNonButtonOptionCount is the wrong count to use. It counts only children of the list panel and leaves the button row out. So I give OptionPanel a small counting method that returns options.size(), one more than the highest index handed out. When nothing has been added, the message says the box has no options or buttons rather than "0 to -1".

The rule also rejects -1. A caller could have used fireButtonPress(-1) to close a dialog with the "nothing chosen" result. That relies on an index no entry can have, and the dialog can still be closed from its window. Still, it is a visible change, so the task states that out-of-range presses fail, and negative values are among them.

setButtonWidth stores any int. The width goes into the HTML style of each option description and into setMinimumSize for option buttons. Zero or a negative number yields a meaningless style and a nonsensical minimum size, with no sign of what went wrong. I reject values of zero and below with an IllegalArgumentException that names the value. The default of 400 is untouched, and the constructor reads getButtonWidth, which still returns the stored field.

The login screen creates a box, adds two buttons and calls showMessage() without arguments. It registers no listener of its own and never calls fireButtonPress, so for it the flow is unchanged. A click records the index, hide closes the dialog, finally disposes it and removes hide, and the index is returned. Everything visible stays as it was: the returned values, the -1 on close, the centring rule for buttons and the layout.

I considered a few other guards and left them out. A null check in addActionListener would be generic rather than tied to what this class does. Refusing showMessage when no entries exist would reject a plain message box that the user closes from its window, and that is a legitimate use. removeAllOptions during a shown dialog is odd, but it is a separate question.

Tests should cover these cases. First, register a listener that throws, then fire a valid press during showMessage. The dialog must close, the other listeners must run and the original exception must come out of the press. Second, with two buttons, fireButtonPress(2) and fireButtonPress(-1) must throw without changing selectedOption or calling listeners, while fireButtonPress(1) still notifies with id 1. Third, a listener that calls showMessage while the dialog is open must get IllegalStateException. Fourth, setButtonWidth(0) must throw and setButtonWidth(1) must not. Fifth, after an exception the box must be reusable, with a later showMessage opening normally. The dialog tests need a display, so the listener and index checks should run through fireButtonPress where possible.

@@ -52,6 +52,11 @@
 	private int optionButtonWidth;
 	private JPanel panel;
 	private OptionPanel optionPanel;
+	/**
+	 * True while showMessage is blocking on its dialog, so that a second call cannot move the panel
+	 * out of the dialog that is open.
+	 */
+	private boolean showing;
 	
 	public MessageBox() {
 		this(null);
@@ -99,9 +104,23 @@
 	
 	/**
 	 * Has the same effect as the user clicking the entry at this index, including notifying
-	 * listeners.
+	 * listeners. The index must belong to an entry that has been added, counting options and
+	 * buttons in one shared sequence.
+	 *
+	 * @throws IndexOutOfBoundsException if no entry has this index
 	 */
 	public void fireButtonPress(int index) {
+		final int count = optionPanel.getOptionCount();
+		
+		if ((index < 0) || (index >= count)) {
+			if (count == 0) {
+				throw new IndexOutOfBoundsException("Cannot press entry " + index
+					+ ": the message box has no options or buttons");
+			}
+			throw new IndexOutOfBoundsException("Cannot press entry " + index + ": valid indices are 0 to "
+				+ (count - 1));
+		}
+		
 		buttonPressed(index);
 	}
 
@@ -114,6 +133,11 @@
 	 * null, the dialog has no owner and is centred on the screen.
 	 */
 	public int showMessage(final Component component) {
+		if (showing) {
+			throw new IllegalStateException("This message box is already being shown; wait for the open "
+				+ "dialog to close before showing it again");
+		}
+		
 		final JDialog dialog;
 
 		if (component != null) {
@@ -131,28 +155,35 @@
 				dialog.setVisible( false );
 			}
 		};
+		showing = true;
 		this.addActionListener(hide);
-		// A dialog closed without a press returns -1, not an earlier call's index.
-		selectedOption = -1;
-		
-		// Buttons are centred when no list options exist and right-aligned once any have been
-		// added.
-		optionPanel.setButtonsCentered(optionPanel.getNonButtonOptionCount() == 0);
-
-		// A Swing component has only one parent, so adding the panel here moves it out of any
-		// dialog from an earlier call.
-		dialog.add(panel);
-
-		dialog.pack();
-		dialog.setLocationRelativeTo(component);
-		dialog.setTitle(title);
-		dialog.setResizable(false);
-		dialog.setModal(true);
-		dialog.setVisible(true);
-		// Runs only after the modal setVisible call returns, which happens once the dialog is
-		// hidden by a press or closed.
-		dialog.dispose();
-		this.removeActionListener(hide);
+		
+		try {
+			// A dialog closed without a press returns -1, not an earlier call's index.
+			selectedOption = -1;
+			
+			// Buttons are centred when no list options exist and right-aligned once any have been
+			// added.
+			optionPanel.setButtonsCentered(optionPanel.getNonButtonOptionCount() == 0);
+
+			// A Swing component has only one parent, so adding the panel here moves it out of any
+			// dialog from an earlier call.
+			dialog.add(panel);
+
+			dialog.pack();
+			dialog.setLocationRelativeTo(component);
+			dialog.setTitle(title);
+			dialog.setResizable(false);
+			dialog.setModal(true);
+			dialog.setVisible(true);
+		} finally {
+			// Runs after the modal setVisible call returns, which happens once the dialog is
+			// hidden by a press or closed, and also when showing the dialog fails, so the hide
+			// listener never outlives its dialog.
+			dialog.dispose();
+			this.removeActionListener(hide);
+			showing = false;
+		}
 
 		return selectedOption;
 	}
@@ -191,8 +222,22 @@
 		final ActionListener[] listenerArray = new ActionListener[listeners.size()];
 		listeners.toArray(listenerArray);
 
+		// A failing listener must not keep the others from running, because one of them may be
+		// the listener that hides an open dialog. The first failure is rethrown afterwards.
+		RuntimeException failure = null;
+
 		for (ActionListener al : listenerArray) {
-			al.actionPerformed(event);
+			try {
+				al.actionPerformed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -205,6 +250,9 @@
 	}
 	
 	public void setButtonWidth(int buttonWidth) {
+		if (buttonWidth <= 0) {
+			throw new IllegalArgumentException("Button width must be positive, but was " + buttonWidth);
+		}
 		this.optionButtonWidth = buttonWidth;
 	}
 	
@@ -374,6 +422,13 @@
 		public int getNonButtonOptionCount() {
 			return optionPanel.getComponentCount();
 		}
+		
+		/**
+		 * Counts entries of either kind, which is one more than the highest index handed out.
+		 */
+		public int getOptionCount() {
+			return options.size();
+		}
 
 		// Toggles the button row between centered and right alignment.
 		public void setButtonsCentered(boolean centered) {
